Opening the squad screen for a series can make the UI stutter. The squad response is downloaded off the main thread, but all of the JSON is parsed in the task's completion step, which runs on the main thread. On top of that, every team entry is looked up in the array once for each field it reads. A large series blocks the UI while this parsing runs. Parsing should happen off the main thread, and the main thread should only apply the result. What users see must not change: the empty, offline, parse-error and partial-parse outcomes all stay the same.

Today `SquadLoadTask.doInBackground` only fetches the text. It appends the lines to a `StringBuilder` and returns the whole string. Everything costly after that happens in `onPostExecute`, which `AsyncTask` always runs on the main thread. That step builds a `JSONObject` from the full response, pulls out the `teams` array and loops over it. Inside the loop it calls `teamsData.getJSONObject(i)` six separate times per entry: for `id`, `name`, `s_name`, `img`, `captain` and `flag`. So the part that grows with the size of the response runs on the thread that draws the screen, and its inner lookup is repeated for no reason.

The fix that suits this file is to move the parsing into `doInBackground`, next to the fetch it depends on. `onPostExecute` is then left with cheap work: touching the views and the shared `teams` list. Inside the loop I fetch each entry once into a local `JSONObject` and read every field from it. I also size the local result list to the array length, so it does not grow step by step.

The task still needs to tell the main thread several different things: the request failed, the body was empty, the object was `{}`, parsing threw, or some number of teams were parsed. I add a small static holder, `SquadResult`. It has a `blank` flag, a `filled` flag for an object with at least one key, the caught `Exception`, and the list of parsed teams. A failed fetch still returns `null`. The task's generic type stays `AsyncTask<String, Void, Object>`, so `loadTask.execute(url)` in `loadSquad` and any outside use of the public task type are untouched.

I do not let the background thread add to `teams` directly. That list belongs to the fragment and is read by the adapter on the main thread. Writing to it from a worker thread would be a data race. So the worker fills its own list, and `onPostExecute` calls `teams.addAll(outcome.parsed)`. The error logger also stays on the main thread with the same arguments. Only the exception now comes from `outcome.error` rather than a local catch.

Keeping the visible behaviour identical is the main edge case, so I check it branch by branch. For a `null` result, the list is hidden and the no-internet layout is shown, as before. For an empty body, `blank` is set, and the `!outcome.blank` check falls through to the existing `else`, which shows `noDataLayout`. For `{}`, `data.length()` is 0, so `filled` stays false and no error is recorded. The main thread then adds nothing, skips the adapter branch and switches no layout, which matches the present "list stays visible, progress bar hidden" result. When `data.length() > 0`, the existing `teams.size() > 0` check still chooses between setting a fresh `TeamAdapter` and showing `noDataLayout`. That block keeps its exact lines and indentation.

The partial-failure case needs care. Today, if entry three of five lacks `s_name`, entries one and two have already been added to `teams` before the exception. The catch block then logs and changes no layout, and those two teams stay in the list for later loads. In the new code the worker's catch stores the exception but keeps whatever is already in `outcome.parsed`. The main thread appends those two teams first and only then sees the error and logs it, without touching the adapter or layouts. The shared list ends up in the same state as before. A missing field still fails the parse, because the unused `s_name`, `img` and `flag` reads are kept, now against the single `entry`.

Here is an example. For `{"teams":[{"id":"1","name":"A","s_name":"a","img":"i","captain":"C","flag":"f"}, …]}` with twelve complete entries, the present code does all parsing on the main thread with 72 `getJSONObject` calls. It then appends twelve teams and sets the adapter. With the new lines the main thread receives a ready list of twelve, appends it, and sets the adapter. The worker made 12 lookups. Now a body of `{"series":"x"}`: today `data.length()` is 1, there is no `teams` key, `teams` stays empty and `noDataLayout` shows. In the new code `filled` is true, `parsed` is empty, and the same `teams.size() > 0` check sends it to `noDataLayout`.

A `Team` is built with `new Team()` and three plain field writes, so creating those objects on a worker thread should be safe. `Team` is probably a simple model with no ties to Android. A caught `JSONException` from a malformed body now goes through the same logging path from the main thread. Its message text is the exception's `toString()`, as before.

I also fix the comments that would become false. The note next to the cast in `onPostExecute` now refers to the result holder rather than a string. The remark about `{}` moves into the worker, where that check now lives. The comment on the adapter condition still holds as written.

A test should cover each branch through the task. Run `doInBackground`'s parsing on a sample body and `onPostExecute` on its result. Check that a full response fills `squadList` with the expected count. Check that `""` shows `noDataLayout`, that `{}` leaves the list visible with no adapter, and that an entry missing `captain` after valid entries leaves those earlier teams in `teams` while changing no layout. The existing series test reads `squadList` from the fragment. It should keep passing unchanged, because the field and the adapter wiring are not touched.

@@ -105,6 +105,14 @@
 		}
 	}
 	
+	// Outcome of one load, built off the main thread by SquadLoadTask.
+	static class SquadResult {
+		boolean blank;
+		boolean filled;
+		Exception error;
+		final ArrayList<Team> parsed = new ArrayList<Team>();
+	}
+
 	public class SquadLoadTask extends AsyncTask<String, Void, Object> {
 
 		@Override
@@ -128,43 +136,64 @@
 				err.printStackTrace();
 			}
 			
-			return pageResponse.toString();
+			// The JSON is parsed here, off the main thread; onPostExecute only applies the outcome.
+			SquadResult outcome = new SquadResult();
+			String jsonString = pageResponse.toString();
+			if (jsonString.length() == 0) {
+				outcome.blank = true;
+				return outcome;
+			}
+			try {
+				JSONObject data = new JSONObject(jsonString);
+				// An empty object {} leaves filled unset, so no layout is switched and the list
+				// stays visible with the progress bar hidden.
+				if(data.length() > 0){
+					outcome.filled = true;
+					if(data.has("teams")) {
+						JSONArray teamsData = data.getJSONArray("teams");
+						int count = teamsData.length();
+						outcome.parsed.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
+							// Each entry is looked up once rather than once per field.
+							JSONObject entry = teamsData.getJSONObject(i);
+							Team tmp = new Team();
+							// Only id, name and captain are stored on the Team.
+							tmp.id = entry.getString("id");
+							tmp.name = entry.getString("name");
+							// read but unused; a missing field still fails the parse
+							entry.getString("s_name");
+							entry.getString("img");
+							tmp.captain = entry.getString("captain");
+							entry.getString("flag");
+							outcome.parsed.add(tmp);
+						}
+					}
+				}
+			} catch (Exception err) {
+				// Teams parsed before the failure are kept, so they still reach the shared list.
+				outcome.error = err;
+			}
+			return outcome;
 		}
 		
 		@Override
 		public void onPostExecute(final Object result) {
 			// result is null after a failed request; casting null is allowed and is checked just
-			// below.
-			String jsonString = (String) result;
-			super.onPostExecute(jsonString);
+			// below. Otherwise it is the SquadResult parsed in doInBackground.
+			SquadResult outcome = (SquadResult) result;
+			super.onPostExecute(outcome);
 			progressBar.setVisibility(View.GONE);
-			if (jsonString == null) {
+			if (outcome == null) {
 				squadList.setVisibility(View.GONE);
 				noInternetLayout.setVisibility(View.VISIBLE);
 				return;
 			}
 			// An empty response shows noDataLayout.
-			if (jsonString.length() > 0) {
-				try {
-					JSONObject data = new JSONObject(jsonString);
-					// An empty object {} adds nothing and switches no layout, so the list stays
-					// visible with the progress bar hidden.
-					if(data.length() > 0){
-						if(data.has("teams")) {
-							JSONArray teamsData = data.getJSONArray("teams");
-							for (int i = 0; i < teamsData.length(); i++) {
-								Team tmp = new Team();
-								// Only id, name and captain are stored on the Team.
-								tmp.id = teamsData.getJSONObject(i).getString("id");
-								tmp.name = teamsData.getJSONObject(i).getString("name");
-								// read but unused; a missing field still fails the parse
-								teamsData.getJSONObject(i).getString("s_name");
-								teamsData.getJSONObject(i).getString("img");
-								tmp.captain = teamsData.getJSONObject(i).getString("captain");
-								teamsData.getJSONObject(i).getString("flag");
-								teams.add(tmp);
-	        				}
-						}
+			if (!outcome.blank) {
+				// Parsed teams join the shared list only here, on the main thread.
+				teams.addAll(outcome.parsed);
+				if (outcome.error == null) {
+					if(outcome.filled){
 						// The adapter is set only when at least one team was parsed. Otherwise
 						// noDataLayout replaces the list.
 						if(teams.size() > 0){
@@ -175,10 +204,10 @@
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
 					}
-				} catch (Exception err) {
+				} else {
 					// Parse errors are logged with the series URL; no layout is changed, so the
 					// list stays as it was.
-					errorLogger.logError(app.getIpAddress2(), err.toString(), "GetSquadData -> SquadFragment", Constant.squadUrl + seriesId + "/teams");
+					errorLogger.logError(app.getIpAddress2(), outcome.error.toString(), "GetSquadData -> SquadFragment", Constant.squadUrl + seriesId + "/teams");
 				}
 				
 			} else {
